The stonecutter quick refill gives no sign of what it did. When the player or game mode is missing, it returns without a word. When no matching stack lies in the given slot range, or a bulk run moves only some stacks, nothing shows why. A range that runs past the menu's slots fails with no hint of the cause. I want debug-level diagnostics for each of these cases: why a refill was skipped, which container, range and recipe it ran against, and how many stacks it moved. Refill behaviour must stay exactly as it is.

`quickRefill` queues a runnable on the client thread. That runnable walks slots `start` to `end` (exclusive) and quick-moves stacks whose item matches `refill`. When `recipeIndex` is non-negative it also presses the recipe button. In bulk mode it then quick-moves slot 1, which the code treats as the stonecutter output. Every outcome is silent. The guard `mcInstance.player == null || mcInstance.gameMode == null` returns with no trace. The non-bulk loop can finish without a match and nothing marks it. The bulk loop gives no count of how many stacks it moved or which slots they came from. From a log, "the refill did nothing" cannot be told apart from "the refill was never queued" or "the range held nothing matching".

The class has no logger, so the first step is to give it one. I use SLF4J's `LoggerFactory`, keyed on the class, because the client already ships SLF4J and the logger name then points straight at this utility. Most of the messages are debug or trace. This method runs on every refill, and a normal log should stay quiet. Only a range that can't work gets a warning.

There are three places to touch. The early return becomes a block that logs which of the two prerequisites was missing and then returns as before. At the start of the runnable, after `containerId` is read, I log the container, the range, the recipe index and the bulk flag. I also warn when `end` exceeds `slots.size()`. In that case `slots.get(i)` will throw, and the warning names the real cause just before the failure. I don't clamp the range. That would change what the method does, and callers pass `InventoryStart` and `InventoryEnd` from the menu mixin, which are probably correct today. In the loops, the non-bulk branch gets a `found` flag, set just before the existing `break`, and logs at debug when no stack matched. The bulk branch counts moved stacks and logs the total after the loop. Both branches trace each quick-moved slot index.

I considered reporting through the game's chat or action bar instead. That would make it a user-visible feature rather than a diagnostic, so logging is the right level. I also considered logging the result item taken from slot 1 in bulk mode. The client-side menu state at that moment is probably not yet confirmed by the server, so logging it could mislead. I leave it out and keep to facts the method controls: indices, counts and arguments.

Edge cases: a negative `recipeIndex` still only moves items, and the debug line shows the negative value, which explains why no craft happened. An empty range such as `start == end` logs "no stack found" in non-bulk mode and "moved 0" in bulk mode. That is accurate. The order of `handleContainerInput` and `handleInventoryButtonClick` calls is untouched. The counter increments only after the quick-move call, so it counts moves actually sent. A test should confirm two things with logging off: the sequence of slot-click calls is identical to before, and the non-bulk path still stops at the first match.

Example: a non-bulk refill of oak logs over slots 2 to 38 with no logs in that range. Today nothing is sent and nothing is said. With the change, one debug line states that no stack of the item was found in [2, 38). A bulk refill with matching stacks in slots 5, 9 and 12 and `recipeIndex` 0 sends the same nine clicks as today. It now traces slots 5, 9 and 12 and ends with a debug line reporting 3 stacks moved.

@@ -5,8 +5,12 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class StonecutterUtil {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StonecutterUtil.class);
+
     /**
      * quick refill
      * @param start min slot index to start refill
@@ -20,30 +24,48 @@
         Minecraft mcInstance = Minecraft.getInstance();
 
         // Both are needed to send slot clicks, so without them nothing is queued.
-        if (mcInstance.player == null || mcInstance.gameMode == null) { return; }
+        if (mcInstance.player == null || mcInstance.gameMode == null) {
+            LOGGER.debug("Skipping stonecutter refill of {}: player present={}, gameMode present={}",
+                    refill.getItem(), mcInstance.player != null, mcInstance.gameMode != null);
+            return;
+        }
         // Runs later on the client thread, so the player and menu are read again there, not here.
         mcInstance.execute(() -> {
             int containerId = mcInstance.player.containerMenu.containerId;
+            LOGGER.debug("Stonecutter refill of {} in slots [{}, {}) of container {}, recipeIndex={}, bulk={}",
+                    refill.getItem(), start, end, containerId, recipeIndex, bulk);
+            if (end > slots.size()) {
+                LOGGER.warn("Stonecutter refill range end {} exceeds menu slot count {}", end, slots.size());
+            }
 
             if (!bulk) {
+                boolean found = false;
                 // Matches by item only, so stacks whose components differ still count.
                 for (int i=start; i<end; i++) {
                     ItemStack itemStack = slots.get(i).getItem();
                     if (!itemStack.isEmpty() && refill.getItem().equals(itemStack.getItem())) {
                         mcInstance.gameMode.handleContainerInput(containerId, i, 0, ContainerInput.QUICK_MOVE, mcInstance.player);
+                        LOGGER.trace("Quick-moved slot {} into the stonecutter", i);
                         // A negative index skips recipe selection and only moves items.
                         if (recipeIndex >= 0) {
                             mcInstance.gameMode.handleInventoryButtonClick(containerId, recipeIndex);
                         }
+                        found = true;
                         // Without bulk, only the first matching stack is moved.
                         break;
                     }
                 }
+                if (!found) {
+                    LOGGER.debug("No stack of {} found in slots [{}, {}) to refill the stonecutter", refill.getItem(), start, end);
+                }
             } else {
+                int moved = 0;
                 for (int i=start; i<end; i++) {
                     ItemStack itemStack = slots.get(i).getItem();
                     if (!itemStack.isEmpty() && refill.getItem().equals(itemStack.getItem())) {
                         mcInstance.gameMode.handleContainerInput(containerId, i, 0, ContainerInput.QUICK_MOVE, mcInstance.player);
+                        moved++;
+                        LOGGER.trace("Quick-moved slot {} into the stonecutter", i);
                         if (recipeIndex >= 0) {
                             mcInstance.gameMode.handleInventoryButtonClick(containerId, recipeIndex);
                             // Quick-moves the crafted result out so the input slot can take the
@@ -52,6 +74,7 @@
                         }
                     }
                 }
+                LOGGER.debug("Bulk stonecutter refill moved {} stack(s) of {} from slots [{}, {})", moved, refill.getItem(), start, end);
             }
         });
     }
